A host that opens the payment dialog cannot tell how it ended. onDismiss arrives after a pick, after a press on cancel or back, and when the screen is merely torn down, always without a word about which it was. A host that wants to react only when the rider backs out has to guess.

Hosts should be told, once per showing and before onDismiss, whether the rider picked a method (and which), chose YooMoney, backed out, or the dialog simply went away. Only the first choice in a showing may count, so one showing never starts two payments. Existing callbacks and hosts must keep working unchanged.

The listener contract has a gap at the end of the dialog's life. The comment in onDismiss says it plainly: it runs on every dismissal, including after a pick, so the listener gets onDismiss as well as the pick callback. The call carries no argument, so everything that can close the dialog collapses into one identical signal. The host sees a payment callback or it does not, and has to infer the rest.

Inference is harder than it looks because of ordering. The row handler calls dismiss() first and only then onPayDeposit or onAddMoney, and the YooMoney button does the same with onPayViaYanDex. When dismiss() is called on the main thread, recent versions of the fragment library run onDismiss inside that call, so the host most likely hears onDismiss before it hears about the payment. At that moment a pick and a cancel look exactly alike, and a host that resets its state there cannot know a payment is about to follow.

There is a third case that is neither. The fragment library also calls onDismiss when the dialog's view is destroyed without anybody dismissing it, for instance when the activity is recreated, and a host can call dismiss() itself. Neither should be read as the rider backing out, yet today both produce the same bare onDismiss as the cancel button.

I want the dialog to know its own ending and state it. It keeps one nullable value for the current showing, filled by whatever ends it, and onDismiss reports that value. Four endings cover the ground: a picked method, the YooMoney button, a cancel by the rider, and everything else. A sealed class suits this better than an enum because the picked case has to carry the payment method, and a host can match on it exhaustively.

I could have passed the reason as a parameter of onDismiss, but that changes the signature every implementer overrides. I could also have stopped calling onDismiss after a pick, which would make its absence meaningful, but hosts probably rely on it for clean-up whichever way the dialog closes. A separate listener method with an empty default body leaves both alone: Kotlin implementers compile as they are and receive the old calls in the old order. A Java implementer might need to add the method, depending on the compiler's interface-default setting, so that is worth checking.

The new call comes just before onDismiss rather than after it. onDismiss is the natural place for a host to clear its fields, and it is more useful to know the reason by then. The payment callbacks stay where they are, after dismiss(), so a host that starts the payment from onPayDeposit still does so once the dialog has been told to close.

The three click handlers that end the dialog each have their own small sequence now. I route them through one private function that records the ending, dismisses, and then makes the matching payment call. That keeps the type check in one place: type 0 goes to onPayDeposit and any other value goes to onAddMoney, exactly as the row handler decides today. For a cancel there is nothing to call beyond the report, so that branch does nothing.

The same function is where the first choice wins. Nothing in the present handlers remembers that a choice has been made, so if two click events are both delivered before the window is gone, each of them reaches the listener and two payment requests go out. Once the ending is recorded, a later call returns at once. The cost is one null check, and it protects the case where a mistake is dearest.

The back key and a tap outside the window do not go through a click handler. The platform cancels the dialog, which reaches the fragment's onCancel, and the dismissal follows. So I override onCancel and record the rider's cancel there without dismissing again. It writes the value only when nothing is recorded yet, so a pick already made is never relabelled as a cancel.

onDismiss falls back to the neutral ending when nothing was recorded, and stores that fallback as well. The storing matters when a host calls dismiss() and a tap is still queued: without it the dialog could say it was merely closed and afterwards hand over a payment. With it, the tap is ignored and the report stays true.

The recorded value has to be cleared for a new showing, otherwise an instance shown a second time would refuse every choice. The wallet screen creates its dialog through newInstance(), but the class does not forbid reuse, so I clear the value at the start of onViewCreated. That ties it to the life of the view, which is also the span in which the buttons can be pressed.

Take a deposit, type 0, with a tap on a saved card. Today the listener gets onDismiss and onPayDeposit(card). With the new behaviour it gets onEnded(Outcome.Picked(card)), then onDismiss, then onPayDeposit(card), assuming dismiss() runs onDismiss directly. If a second row is tapped before the window goes, today it adds another onPayDeposit with that second method; afterwards it adds nothing. Now take a press on the cancel button: today that is a lone onDismiss, and afterwards it is onEnded(Outcome.Cancelled) followed by onDismiss. If the activity is destroyed with the dialog open, the pair is onEnded(Outcome.Closed) and onDismiss.

A test should use a recording listener and pin the full sequence of calls, not just their presence. The cases I would cover are a pick with type 0 and with type 1, the YooMoney button, the cancel button, the back key, a dismiss() from the host, and recreation of the activity. Two more are needed for the guard: two picks in a row must yield one payment call, and the same instance shown twice must accept a choice both times. A listener that leaves the new method out should also compile and behave as before.

Some comments need to move with the behaviour. The one on the listener interface lists exactly which methods the dialog calls, so it becomes wrong the moment another is called, and it is also the right place to state the order. The remark in onDismiss about the pick callback still holds, but it should now say what is reported first. I also mention the ending in the file header and the class comment, since a host author is likely to start reading there.

@@ -3,7 +3,8 @@
  * the config counts as Stripe, adds fixed wallet entries and a card-choice button. A YooMoney
  * button appears for paymentType 2. Picks close the dialog and are passed to listener. The list is
  * rebuilt whenever meldalinApp's paymentMethod LiveData changes or onHandleActivityResult is
- * called.
+ * called. However the dialog goes away, listener is told once per showing how it ended: with a
+ * pick, with a cancel by the rider, or closed without the rider's doing.
  */
 package com.meldalin.ui.dialog
 
@@ -29,7 +30,8 @@
  * Asks how to pay the deposit ([type] 0) or a top-up ([type] 1): the saved methods of
  * [meldalinApp] and, by the config's paymentType, Google Pay, iDEAL and Bancontact (Stripe) or
  * YooMoney. A pick closes the dialog and goes to [listener] (onPayDeposit for type 0,
- * onAddMoney for type 1; YooMoney to onPayViaYanDex).
+ * onAddMoney for type 1; YooMoney to onPayViaYanDex). Only the first choice of a showing counts.
+ * Every ending, with or without a pick, is also reported as an [Outcome] to [OnListener.onEnded].
  */
 class PreAuthDialog : DialogFragment() {
 
@@ -48,6 +50,12 @@
      */
     var type = 0
     var listener: OnListener? = null
+
+    /**
+     * How the current showing ended, or null while the rider can still choose. Once it is set,
+     * further choices are ignored.
+     */
+    private var outcome: Outcome? = null
 
     /**
      * Lazy because requireContext works only after the fragment is attached.
@@ -68,6 +76,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view is a new showing, so an instance that is shown again accepts a choice again.
+        outcome = null
         view.findViewById<TextView>(R.id.txtTitle).text = getString(if (type == 0) R.string.deposit else R.string.topup)
         view.findViewById<TextView>(R.id.txtMessage).text =
             getString(if (type == 0) R.string.please_proceed_with_deposit else R.string.please_proceed_with_top_up)
@@ -75,9 +85,8 @@
         paymentCardAdapter.setDisplayType("PreAuth")
         paymentCardAdapter.setOnItemClickListener(object : PaymentCardAdapter.OnItemClickListener {
             override fun onItemClick(paymentMethod: PaymentMethod) {
-                dismiss()
                 // The payment method is passed on unchanged, including the fixed wallet entries.
-                if (type == 0) listener?.onPayDeposit(paymentMethod) else listener?.onAddMoney(paymentMethod)
+                endWith(Outcome.Picked(paymentMethod))
             }
         })
         view.findViewById<RecyclerView>(R.id.paymentMethodsRV).apply {
@@ -88,10 +97,7 @@
         if (session.config?.paymentType == 2) {
             view.findViewById<View>(R.id.btnYooMoney).apply {
                 visible()
-                setOnClickListener {
-                    dismiss()
-                    listener?.onPayViaYanDex()
-                }
+                setOnClickListener { endWith(Outcome.YooMoney) }
             }
         }
         if (isStripe) {
@@ -103,7 +109,7 @@
                 }
             }
         }
-        view.findViewById<View>(R.id.btnCancel).setOnClickListener { dismiss() }
+        view.findViewById<View>(R.id.btnCancel).setOnClickListener { endWith(Outcome.Cancelled) }
 
         showPaymentMethods()
         // Observing with the view's lifecycle stops the updates when the view is destroyed. The
@@ -125,6 +131,27 @@
         paymentCardAdapter.setPaymentCardList(paymentMethods)
     }
 
+    /**
+     * Closes the dialog with the rider's choice and starts the matching payment, if there is one.
+     * Does nothing when this showing has already ended, so a second tap cannot pay twice.
+     */
+    private fun endWith(choice: Outcome) {
+        if (outcome != null) return
+        // Set before dismiss, because onDismiss reports it.
+        outcome = choice
+        dismiss()
+        when (choice) {
+            is Outcome.Picked ->
+                if (type == 0) {
+                    listener?.onPayDeposit(choice.paymentMethod)
+                } else {
+                    listener?.onAddMoney(choice.paymentMethod)
+                }
+            Outcome.YooMoney -> listener?.onPayViaYanDex()
+            Outcome.Cancelled, Outcome.Closed -> Unit
+        }
+    }
+
     /** A card picked in Stripe's selection becomes the marked one: show the list again. */
     fun onHandleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The parameters are ignored: any result just redraws the list, and only while the view
@@ -132,15 +159,43 @@
         if (isAdded && view != null) showPaymentMethods()
     }
 
+    /** Reached by the back key and by a tap outside the window, not by btnCancel. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only noted here: the dismissal follows by itself, and onDismiss reports it.
+        if (outcome == null) outcome = Outcome.Cancelled
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, including after a pick, so listener gets onDismiss as well as
-        // the pick callback.
+        // Without a choice by the rider, the host closed the dialog or its view was destroyed.
+        // Storing that too keeps a late tap from paying after the ending was reported.
+        val ended = outcome ?: Outcome.Closed
+        outcome = ended
+        // Runs on every dismissal, including after a pick, so listener gets onEnded and onDismiss
+        // as well as the pick callback.
+        listener?.onEnded(ended)
         listener?.onDismiss()
     }
 
-    /**
-     * This dialog calls only onPayDeposit, onAddMoney, onPayViaYanDex and onDismiss.
+    /** The ways a showing of the dialog can end. */
+    sealed class Outcome {
+        /** The rider picked [paymentMethod] from the list. */
+        data class Picked(val paymentMethod: PaymentMethod) : Outcome()
+
+        /** The rider pressed the YooMoney button. */
+        object YooMoney : Outcome()
+
+        /** The rider backed out: btnCancel, the back key or a tap outside the window. */
+        object Cancelled : Outcome()
+
+        /** The dialog went away without a choice: closed by the host or destroyed with its screen. */
+        object Closed : Outcome()
+    }
+
+    /**
+     * This dialog calls only onPayDeposit, onAddMoney, onPayViaYanDex, onEnded and onDismiss.
+     * onEnded always comes directly before onDismiss.
      */
     interface OnListener {
         fun onPayDeposit(paymentMethod: PaymentMethod?)
@@ -151,5 +206,11 @@
         fun onPayViaYanDex()
         fun onBanContact()
         fun onDismiss()
+
+        /**
+         * Tells once per showing how the dialog ended. The payment itself is still requested
+         * through the pick callbacks, so a listener may leave this out.
+         */
+        fun onEnded(outcome: Outcome) {}
     }
 }
